The category menu's selection is fragile. After setData the old index stays chosen, so a shorter list can end up with no chosen row at all. Rows bound before a click listener is set never react to taps. Every tap redraws the whole list. Callers also have no way to read the chosen row or to choose one from code, for example to restore a saved category.

The menu should always have a chosen row while it has entries. Taps should work no matter when the listener is attached, and only the affected rows should be redrawn. Callers should be able to read and set the chosen row.

Today the chosen row is tracked only by the package-private field choosePos, which starts at 0 and changes in exactly one place: the lambda that onBindViewHolder installs on each row. That lambda sets choosePos to the captured position, calls notifyDataSetChanged and then hands the view and the index to mOnItemClickListener. setData just swaps in the caller's list and calls notifyDataSetChanged, leaving choosePos untouched. The field's own comment admits the consequence: with a shorter list, no row is chosen.

Concretely, suppose the menu shows five categories and the user has tapped the fourth, so choosePos is 3. If the caller then calls setData with a two-entry list, onBindViewHolder runs for positions 0 and 1. It compares each against 3, and both rows get the grey, normal-weight style. The menu looks as if nothing is selected, although the screen behind it probably still shows content for some category. With the new rule, setData sees that 3 is not below the new size of 2 and moves choosePos back to 0. The first row comes up red and bold with its cursor visible. If the new list still has at least four entries, choosePos stays at 3 as before, so a refresh of the same categories keeps the user's choice.

The second gap is in how clicks are wired. The click handler is set inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. A caller that attaches the adapter, lets the first layout pass happen, and only then calls setOnItemClickListener gets rows with no click handler at all until something rebinds them. The handler also captures the bind-time position, which only happens to be correct because every change in this adapter goes through notifyDataSetChanged. I want one handler per view holder, installed in onCreateViewHolder. It should read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION (a tap during a layout change), and check for the listener at the moment of the tap. That makes the order of calls irrelevant and keeps the position honest. As a side effect, a tap now moves the selection even if no listener is set. I think that is the right behaviour for a menu whose whole job is to show a choice. It is the one difference a caller without a listener would notice.

The third point is cost and smoothness. notifyDataSetChanged on every tap throws away all item animations and rebinds every row, including the text, even though only two rows change their look. I would rather notify exactly the row that loses the choice and the row that gains it. I pass a payload, so the three-argument onBindViewHolder can reapply only the style and leave the text alone. Because there is only one kind of partial update, the payload check can be simple. An empty payload list means a full bind through the existing two-argument method, and anything else means the chosen state changed. The payload object is a private constant, so nothing outside can send it by accident.

To avoid writing the style logic twice, I move the existing if/else into a private helper that takes the binding and a boolean. Both branches still set the cursor visibility, text colour, typeface and background. A recycled row therefore never keeps another row's style, whichever bind path runs. The helper uses the same resources as today: color_d64d4c, bold and icon_rectangle_radius for the chosen row, and color_333333, normal and color_f2f2f2 for the others. It still relies on the context captured in onCreateViewHolder.

For callers I add getChoosePos and setChoosePos. The tap handler calls setChoosePos itself, so there is one place that moves the selection. setChoosePos ignores indexes outside the list and the index that is already chosen. Otherwise it stores the new index and notifies the old row, if that index still lies inside the list, and the new row. The old-row check matters because the adapter stores the caller's list rather than a copy. If the caller shrinks that list without calling setData, an earlier choosePos can point past its end, and notifying a nonexistent position would be wrong. setChoosePos does not call the listener. That keeps code-driven selection, such as restoring a saved category, from looping back into whatever the listener triggers.

The ordering promise in the current comment still holds. The selection changes and the redraw is requested before the callback runs, so a listener that reads getChoosePos or choosePos sees the new value. Tapping the row that is already chosen still calls the listener, as it does today. The only difference is that no redraw is requested, because nothing changed. choosePos keeps its name and package-private visibility. setOnItemClickListener and OnItemClickListener are unchanged, and setData keeps its signature and still stores the list itself.

I considered resetting choosePos to 0 on every setData. That is simpler, but it would drop the user's choice on a plain refresh of the same categories. Clamping only when the index falls outside the list keeps that case intact. I also considered using -1 for "nothing chosen" with an empty list. But getItemCount would be 0 then, so no row is drawn anyway. Keeping 0 means the first entry of the next non-empty list is chosen, which matches how the adapter starts.

Comments need to follow the behaviour. The class header should say that both a tap and setChoosePos move the choice and redraw only the two affected rows. The field comment on choosePos, which now describes a behaviour that no longer exists, becomes a description of the clamping rule. The setData comment should mention that the chosen index is kept or reset.

A test should pin down several things. After choosing index 3 in a five-item list, setData with two items yields getChoosePos of 0, and setData with four items keeps 3. setChoosePos with -1, with the size or with the current index changes nothing and notifies nothing. A tap reaches a listener that was set after the rows were bound. And a tap on row 2 while row 0 is chosen produces item-changed notifications for exactly rows 0 and 2 carrying the payload, not a data-set change.

One thing still needs checking: whether any caller relies on taps doing nothing when no listener is installed. Given that the adapter exists to show a chosen category, that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level categories as a vertical menu in which one entry is chosen. The chosen entry
  * shows the cursor image, red bold text and a rounded background, and the other entries hide the
- * cursor and show normal dark text on grey. A tap moves choosePos to that row, redraws all rows
- * and then passes the view and index to the listener. choosePos starts at 0, so the first entry is
- * chosen until the user taps another.
+ * cursor and show normal dark text on grey. A tap, or a call to setChoosePos, moves choosePos to
+ * that row and redraws only the row that lost and the row that gained the choice; a tap then
+ * passes the view and index to the listener. choosePos starts at 0, so the first entry is chosen
+ * until another one is chosen.
  */
 package com.snail.card.publishvideo.adapter;
 
@@ -29,18 +30,47 @@
     private Context context;
     private List<ClassInfo.Data> mData = new ArrayList<>();
     /**
-     * setData does not reset it, so after a data change the old index stays chosen, or no row is
-     * chosen if the new list is shorter.
+     * Index of the chosen row. setData keeps it while it still lies inside the new list and
+     * otherwise moves it back to the first row, so some row is chosen whenever the list is not
+     * empty.
      */
     int choosePos = 0;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the chosen style of a row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. The chosen index is kept if the new list still
+     * has that row, and reset to the first row otherwise.
      */
     public void setData(List<ClassInfo.Data> list) {
         this.mData = list;
+        if (choosePos < 0 || choosePos >= list.size()) {
+            choosePos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Chooses the row at the given index without calling the listener. Indexes outside the list
+     * and the index that is already chosen are ignored.
+     */
+    public void setChoosePos(int position) {
+        if (position < 0 || position >= mData.size() || position == choosePos) {
+            return;
+        }
+        int oldPos = choosePos;
+        choosePos = position;
+        if (oldPos >= 0 && oldPos < mData.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_CHOOSE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     @NonNull
@@ -48,15 +78,44 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemClassMenuBinding binding = ItemClassMenuBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new VH(binding.getRoot());
+        VH holder = new VH(binding.getRoot());
+        //点击事件
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The state is changed and the redraw is requested before the callback runs, so
+            // the listener already sees the new choosePos.
+            setChoosePos(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         //viewBind
         ItemClassMenuBinding binding = ItemClassMenuBinding.bind(holder.itemView);
-        //设置选择样式
-        if (choosePos == position) {
+        applyChooseStyle(binding, choosePos == position);
+        binding.tvMenuName.setText(mData.get(position).codeValue);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen state changed, so the text is left as it is.
+        applyChooseStyle(ItemClassMenuBinding.bind(holder.itemView), choosePos == position);
+    }
+
+    //设置选择样式
+    private void applyChooseStyle(ItemClassMenuBinding binding, boolean chosen) {
+        if (chosen) {
             // Both branches set the cursor, colour, typeface and background, so a recycled row
             // never keeps another row's chosen style.
             binding.ivMenuCursor.setVisibility(View.VISIBLE);
@@ -68,17 +127,6 @@
             binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             binding.tvMenuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.tvMenuName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
-        }
-        binding.tvMenuName.setText(mData.get(position).codeValue);
-        //点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                choosePos = position;
-                // The state is changed and the redraw is requested before the callback runs, so
-                // the listener already sees the new choosePos.
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            });
         }
     }
 
